The saved-pages list lets a selected index be stored and read back, but nothing on screen reflects it: every row is drawn the same whatever is selected. The stored index is also never checked, so it can point past the end of the list, including after pages are removed. The selected page should stand out with a highlight while the other rows keep their normal look. The selection should stay valid as the list changes, and callers should be able to clear it and get the selected page directly, so a pick in the saved-pages list actually shows.

The adapter keeps `mItemIndex`, starting at -1, with `setSelectItem` and `getSelectItem` around it. The header comment says plainly that this index is not used when drawing rows, and `getView` bears that out. It looks up the `ViewHolder`, sets the title, builds the "domain - saved on" line and returns the row without ever comparing `position` with `mItemIndex`. The selection is bookkeeping with no visible effect. `setSelectItem` stores whatever it is given, and nothing redraws the list after the index changes, so even a row that did read the index would stay stale until something else refreshed the list.

Two faults follow. First, the selected row looks like every other row. Second, the index is unchecked: `setSelectItem(5)` on a three-page list stores 5, and if pages are removed from `mWebPages` a once-valid index can point past the end with no sign that it has. The adapter is built over the same `ArrayList` the fragment holds, so the list can shrink under it. The fragment then presumably calls `notifyDataSetChanged`, which is the natural point to repair the selection.

For drawing, I want the selected row clearly distinct without losing whatever background the row layout provides. I consider only calling `setSelected` on the row, which is cheap and uses standard drawable states. On its own it shows nothing unless the layout has state-list drawables, and I should not assume that. Setting a background colour does show, but on a recycled row it would wipe out the layout's own background for good. So I remember each row's original background in the `ViewHolder` at inflation, when `convertView.getBackground()` is still untouched. When the row is drawn, the selected one gets a translucent highlight colour and every other row gets its saved drawable back. I also call `convertView.setSelected(selected)`, so a layout that does use state lists can react as well. The colour is a new constant built with `Color.argb(64, 51, 181, 229)`, a light translucent blue that tints the row rather than hiding its text. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. Restoring goes through `setBackgroundDrawable`, which is deprecated but works on every API level, so I don't have to guess the project's minimum SDK.

Recycling is the main trap. A row inflated while it was position 1 and highlighted may come back through `convertView` for position 4. That is why both branches of the check must set the background every time rather than only applying the highlight. It is also why the original drawable has to be captured in the inflation branch and never re-read later, since by then the background may be the highlight `ColorDrawable`. A null original background is fine: `setBackgroundDrawable(null)` simply clears it.

For `setSelectItem`, any index outside 0 to `mWebPages.size() - 1` becomes -1, which this class already uses to mean "nothing selected". If the resulting index differs from the current one, it is stored and `notifyDataSetChanged()` is called so the visible rows redraw at once. If it is unchanged, the method returns without a redraw. `getSelectItem` stays as it is. I add `clearSelectItem()`, which delegates to `setSelectItem(-1)`, and `getSelectedWebPage()`, which returns the selected `WebPage` or null. Because the list may shrink without a notify, `getSelectedWebPage` checks the index against the current size rather than trusting it.

I override `notifyDataSetChanged` to drop the selection when `mItemIndex >= mWebPages.size()`, then call super. That covers the case where the fragment removes pages and refreshes. I clear the selection rather than clamping it to the last row, because a clamped index would quietly select a page the user never picked. Removing an earlier page still shifts the highlight onto the next page at the same position. The adapter has no stable ids, since `getItemId` returns the position, so it cannot follow a page across removals, and I leave that alone.

Callers keep what they have. The fragment builds the adapter with the same constructor and reads pages through `getItem(position)`, and neither changes. `getItemId`, `getCount` and the text of both lines are untouched, including the "null" that concatenation produces for a missing part. One visible behaviour change in the existing API is that `setSelectItem` now rejects out-of-range values, so `getSelectItem` returns -1 after one of them. The stale header sentence claiming the index is unused has to be rewritten to describe the highlight and the range rule.

Example: with three pages and `setSelectItem(1)`, today `mItemIndex` becomes 1 and all three rows look alike. With the new lines, row 1 gets the highlight and `setSelected(true)`, rows 0 and 2 keep their layout background, and `getSelectedWebPage()` returns the second page. With `setSelectItem(5)` on the same list, today `getSelectItem()` returns 5. Now it returns -1 and no row is highlighted.

Second example: pages A, B and C with C selected at index 2. The fragment removes B and C and calls `notifyDataSetChanged()`. Today the index stays 2 over a one-element list. Now the override sees 2 >= 1 and resets it to -1 before the list redraws, so the remaining row A is drawn with its normal background.

A test should pin down several things. The range rule: -2, the list size and anything larger all give -1, and valid indices are kept. Repeating the same index must not trigger a second notify. The reset in `notifyDataSetChanged` after the list shrinks needs a check. For `getView`, only the row at `mItemIndex` should have the highlight and be selected, and a recycled highlighted view handed back for another position must come back with its original background and unselected.

@@ -1,12 +1,15 @@
 /*
  * Binds saved WebPage entries to rss_fav_news_item rows, showing each page's title and a second
  * line made of its domain and saved-on value joined by " - ". Rows are recycled through a
- * ViewHolder kept in each row's tag. A selected index can be stored and read back, but it is not
- * used when drawing rows.
+ * ViewHolder kept in each row's tag. A selected index can be stored and read back; the row at
+ * that index is drawn with a highlight background and marked selected, while every other row
+ * keeps the background its layout gives it. An index outside the list clears the selection.
  */
 package com.vs2.worldnews.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class WebPageAdapter extends BaseAdapter
 {
+    // Translucent highlight drawn behind the row at mItemIndex.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
     private LayoutInflater mInflater;
     private int mItemIndex = -1;
     private ArrayList<WebPage> mWebPages;
@@ -52,12 +58,38 @@
 
     public void setSelectItem(int index)
     {
-        mItemIndex = index;
+        // An index outside the list means nothing is selected.
+        int newIndex = (index >= 0 && index < mWebPages.size()) ? index : -1;
+        if (newIndex == mItemIndex)
+            return;
+        mItemIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectItem()
     {
         return mItemIndex;
+    }
+
+    public void clearSelectItem()
+    {
+        setSelectItem(-1);
+    }
+
+    public WebPage getSelectedWebPage()
+    {
+        if (mItemIndex < 0 || mItemIndex >= mWebPages.size())
+            return null;
+        return mWebPages.get(mItemIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have shrunk since the selection was made.
+        if (mItemIndex >= mWebPages.size())
+            mItemIndex = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +103,8 @@
             holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
             // The layout's published text view is reused to show the domain and saved-on line.
             holder.textSavedOn = (TextView) convertView.findViewById(R.id.text_published);
+            // Remember the layout's own background so recycled rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
         else
@@ -80,11 +114,19 @@
         // concatenation shows a null part as "null".
         String savedin = mWebPages.get(position).getDomain() + " - " + mWebPages.get(position).getSavedOn();
         holder.textSavedOn.setText(savedin);
+        // Both branches run on every bind, since a recycled row may have been highlighted before.
+        boolean selected = position == mItemIndex;
+        if (selected)
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        convertView.setSelected(selected);
         return convertView;
     }
 
     public class ViewHolder
     {
         TextView textTitle, textSavedOn;
+        Drawable defaultBackground;
     }
 }
